The autocomplete adapter exposes its list as a settable property, but assigning a new list has no visible effect until the user types again. A form that loads its choices late, or reloads them, keeps offering the old ones. Assigning a list should immediately show its matches for the query currently applied, and filtering already in progress must not bring the replaced choices back.

The constructor declares `items` as a public `var`, while the rows come from a separate field, `filteredItems`, which is initialised from `items` once. After that, only `publishResults` writes `filteredItems`. Assigning `items` therefore changes what the next `performFiltering` reads, but it neither touches the rows on display nor calls `notifyDataSetChanged()`.

Suppose the adapter holds "France" and "Finland", a subclass matches by substring on the lowercased name, and the user has typed "Fr". `filteredItems` is then just "France". If `items` is assigned "France", "French Guiana" and "Spain", the present code still offers only "France" until another filter request runs. With the new setter, the adapter applies "fr" to the new list at once and offers "France" and "French Guiana". If no query has been published yet, the present code keeps showing the old list in full, and the new code shows the new list in full.

To do this, the adapter has to remember the query, so `publishResults` stores the lowercased text in `lastQuery`, and the `items` setter runs the match itself. The alternative is for the setter to call `filter.filter(lastQuery)`. However, `getFilter` builds a new `Filter` on every call, so that request would be independent of the one the text field probably holds, and the two could publish in either order. Matching in the setter is synchronous and leaves no such ordering question. The cost is that `containsSearch` then runs on the assigning thread, which should be acceptable for the short lists a form offers. Because the setter also notifies the view, `items` has to be assigned on the main thread. Any existing assignment should be checked for that, and I state the requirement in the property's comment.

One race remains: `performFiltering` runs on a worker thread, so it can finish matching the old list after `items` has been replaced, and its result would then overwrite the fresh rows. I make it read `items` once and return that source list together with the matches. `publishResults` compares the source with the current `items` by identity and matches again if they differ. The empty-query rule and the `containsSearch` call move into one helper, `matchingItems`, so that the setter and the filter cannot drift apart. A null or empty query still gives the whole list.

`items` becomes a plain constructor parameter plus a property of the same name and type, so the country and partner adapters, which pass `(context, items)` to the constructor, still compile and start with the same rows. Tests should pin down three cases: assigning a list before any query shows all of it, assigning one after "Fr" shows only its matches and notifies observers, and a result computed from the replaced list ends up showing matches from the new one. Filtering without any reassignment should give the same rows as today.

@@ -24,10 +24,27 @@
  */
 abstract class FormAutoCompleteBaseAdapter<T>(
     var context: Context,
-    var items: List<T>
+    items: List<T>
 ) : BaseAdapter(), Filterable {
     /**
-     * Starts as the same list as items, so every item shows until a filter result replaces it.
+     * The full list that queries run against. Assigning a new list applies the last published
+     * query to it and refreshes the view, so assign it on the main thread.
+     */
+    var items: List<T> = items
+        set(value) {
+            field = value
+            filteredItems = matchingItems(value, lastQuery)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The (lowercased) query of the last published filter result, or null if there is none.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Starts as the same list as items, so every item shows until a filter result or a newly
+     * assigned list replaces it.
      */
     private var filteredItems = items
 
@@ -66,19 +83,30 @@
      */
     abstract fun setDropDownText(item: T, holder: ViewHolder)
 
+    /**
+     * Returns the items of source that match the (lowercased) query; a null or empty query
+     * returns the whole list.
+     */
+    private fun matchingItems(source: List<T>, queryString: String?): List<T> =
+        if (queryString.isNullOrEmpty()) source
+        else source.filter { containsSearch(it, queryString) }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // For the query "Ab", containsSearch receives "ab" for each item.
                 val queryString = charSequence?.toString()?.lowercase()
+                // Read once, because items may be reassigned while this runs on a worker thread.
+                val source = items
                 val filterResults = FilterResults()
-                // A null or empty query restores the whole list; otherwise, for the query "Ab",
-                // containsSearch receives "ab" for each item.
-                filterResults.values = if (queryString.isNullOrEmpty()) items
-                else items.filter { containsSearch(it, queryString ?: "")  }
+                filterResults.values = Pair(source, matchingItems(source, queryString))
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                filteredItems = filterResults.values as List<T>
+                val (source, matches) = filterResults.values as Pair<List<T>, List<T>>
+                lastQuery = charSequence?.toString()?.lowercase()
+                // Matches from a list that has been replaced meanwhile are worked out again.
+                filteredItems = if (source === items) matches else matchingItems(items, lastQuery)
                 notifyDataSetChanged()
             }
         }
